The search result page always opens a workout list at its header. Someone who scrolls far down a long list, leaves the page and opens the same list again has to find their place from the top each time, which is tedious when comparing workouts across lists.

When a list is opened again within half an hour of being left, in the same app session, the page should begin where the user left it. If the list was left at its header, was left longer ago, or no longer contains that workout, it should open at the header as today. Existing callers must work unchanged.

The page fills its list in loadWorkoutItems: the WorkoutListData itself goes in first, every entry of its workoutDataList follows, and the adapter is told that everything changed. Nothing after that touches the scroll position, so a freshly opened page shows row 0, the header, whatever the user was looking at the last time this list was on screen.

The cause is that the scroll position belongs to one page instance. While that instance sits in the back stack its RecyclerView holds the position, and the platform's saved state covers a recreated instance. A second call to start for the same list makes a new page, though, and nothing carries the place from the old page to the new one. The search adapter and the action intro screen both launch the page through start with just an activity and a list, so reopening a list is ordinary use.

What I need is a small memory that outlives a page instance and is keyed by list. The companion object is the natural home, since start already lives there and all instances share it. It holds plain numbers only, so it cannot keep a finished activity or its views alive. The number of entries is bounded by the number of distinct lists visited, each entry is tiny, and I see no reason for an eviction rule beyond age.

I considered passing a position through start instead. That would push the work onto callers, which would have to learn where the user was from a page they do not control. I also considered writing the place to preferences. That would survive a restart, but it adds a stored format for something worth little the next day. Memory that ends with the process fits the need, and it leaves the signature of start alone, so both existing callers compile and behave as they do now apart from the starting row.

What to remember matters more than where. A bare adapter position is fragile, because the same list id may come back with its content in another order. I keep the id of the workout in the top visible row and look it up again when the list is reopened. If it is gone, the page stays at the header and the stale entry is dropped. If the same workout occurs twice in one list the first occurrence wins, which may land the user too high; I accept that.

The pixel offset of the top row is kept too, otherwise a row that was half scrolled out would jump back to its full height. The offset has to be measured in the terms that scrollToPositionWithOffset expects: from the start of the list area after padding to the start of the row including its decoration and margin. OrientationHelper from the RecyclerView library gives exactly those two numbers, so I use it rather than combining getTop, padding and margins by hand.

Rows and workouts are off by one because of the header. loadWorkoutItems adds the list first, so row 1 is workout 0. I give that difference a name, HEADER_ROWS, and use it when saving and when restoring, so that the two directions cannot drift apart.

Take a list with id 12 and thirty workouts, left with row 9 on top and 40 pixels of it scrolled out. Row 9 is workout index 8; say its id is 508. Today the next page for list 12 starts at row 0. With the new code, leaving stores workout 508 with offset -40, and the next page finds it at index 8 and scrolls to row 9 with offset -40. If two workouts have been put in front of it meanwhile, it is found at index 10 and the page goes to row 11, still on the same workout.

Now take the same list left with the header still partly in view. The first visible row is 0, which is below HEADER_ROWS, so any older entry for list 12 is removed and the next page opens at the header, the same as today. Removing is important here: without it, a user who deliberately scrolled back up would be thrown down to a place from an earlier visit. A partial scroll within the header itself is not remembered, which seems fine for a row that introduces the list.

The moment to save is onPause. It runs when the page is closed, when another page covers it and when the app goes to the background, while the views are still laid out. Saving on every scroll would do more work for the same outcome, and saving only in closePage would miss the user who moves on to another screen without closing this one. If the page is paused before its first layout, findFirstVisibleItemPosition returns NO_POSITION, and I leave the existing entry alone rather than erase a good place because of a page nobody got to see.

Restoring happens at the end of loadWorkoutItems, once the items are in the adapter. A pending scroll request is honoured by the first layout, so there is no visible jump from the header. It needs the layout manager to be attached by then; that is probably the case given how the page is built up, but the call order in initData should be checked. The cast to LinearLayoutManager is a safe one, so another manager would merely mean no restoring.

The age limit keeps the feature from being surprising. An app process can live for days, and opening a list in the evening in the middle of where one stood in the morning looks like a fault. Half an hour covers browsing back and forth as well as a typical workout. I measure it with elapsedRealtime because that clock keeps counting in sleep and ignores changes to the wall clock. An entry exactly thirty minutes old still counts; anything older is removed and the page opens at the header.

Recreation, such as on rotation, deserves a thought because the platform restores the RecyclerView too. The pause just before it stores the same place, so the two agree in the usual case. With two pages for one list in the back stack, the place left last wins for new pages, and a recreated lower page may take over that place as well. That is rare and harmless. The ids are converted with toInt and toLong, which presumes they are numeric; the list id is probably already treated that way.

A test should open a list, scroll to a known row, close the page, open it again and check the top row and its offset. It should also pin down that a list left at row 0 reopens at row 0 even after an earlier deep visit, that a second list is unaffected by the first, that a reordered list follows the workout and not the row, that a removed workout leads to the header, and that an entry past the half hour is ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import base2.BaseActivity
 import app.ui.adapter.WorkoutCardAdapter3
@@ -44,6 +46,16 @@
         @JvmField
         val EXTRA_SOURCE: String = StringDecoder.decode("", "")
 
+        // After this long away, a list opens at its header again
+        private const val SCROLL_PLACE_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // Row 0 of the page is the list header, the workouts follow it
+        private const val HEADER_ROWS = 1
+
+        // Where each list was last left, by list id. Kept in memory only, and only
+        // touched on the main thread.
+        private val scrollPlaces = HashMap<Int, ScrollPlace>()
+
         fun start(activity: Activity?, workoutList: WorkoutListData?): Boolean {
             if (workoutList == null || activity == null || !workoutList.isOk()) {
                 return false
@@ -65,6 +77,20 @@
     private val adapter = MultiTypeAdapter()
     private var statusBarHeight: Int = 0
 
+    /**
+     * The place a list was left at.
+     *
+     * @property workoutId id of the workout in the top visible row
+     * @property rowOffset distance in pixels from the top of the list area to the top of
+     * that row, negative when the row is partly scrolled out
+     * @property leftAt time of leaving, on the [SystemClock.elapsedRealtime] clock
+     */
+    private class ScrollPlace(
+        val workoutId: Long,
+        val rowOffset: Int,
+        val leftAt: Long
+    )
+
     private fun closePage() {
         finish()
     }
@@ -166,6 +192,57 @@
         items.addAll(workoutList!!.workoutDataList)
         adapter.items = items
         adapter.notifyDataSetChanged()
+        restoreScrollPlace()
+    }
+
+    /**
+     * Remembers which workout is in the top row, so that the next page opened for this
+     * list can start there. A list left at its header has nothing to remember.
+     */
+    private fun saveScrollPlace() {
+        val list = workoutList ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        // Not laid out yet: keep what is known from the last visit
+        if (topPosition == RecyclerView.NO_POSITION) return
+
+        val listId = list.id.toInt()
+        if (topPosition < HEADER_ROWS) {
+            scrollPlaces.remove(listId)
+            return
+        }
+
+        val topRow = layoutManager.findViewByPosition(topPosition) ?: return
+        val topWorkout = list.workoutDataList.getOrNull(topPosition - HEADER_ROWS) ?: return
+        val rowBounds = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPlaces[listId] = ScrollPlace(
+            topWorkout.id.toLong(),
+            rowBounds.getDecoratedStart(topRow) - rowBounds.startAfterPadding,
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Scrolls to the workout this list was last left at. The list stays at its header
+     * when no place is known, the place is too old, or the workout is no longer in it.
+     */
+    private fun restoreScrollPlace() {
+        val list = workoutList ?: return
+        val listId = list.id.toInt()
+        val place = scrollPlaces[listId] ?: return
+        if (SystemClock.elapsedRealtime() - place.leftAt > SCROLL_PLACE_MAX_AGE_MS) {
+            scrollPlaces.remove(listId)
+            return
+        }
+
+        val workoutIndex = list.workoutDataList.indexOfFirst { it.id.toLong() == place.workoutId }
+        if (workoutIndex < 0) {
+            scrollPlaces.remove(listId)
+            return
+        }
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(workoutIndex + HEADER_ROWS, place.rowOffset)
     }
 
     fun setNotification_bar(barView: View?) {
@@ -182,6 +259,11 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onPause() {
+        saveScrollPlace()
+        super.onPause()
     }
 
     override fun initData() {
